The applicant adapter keeps a running total of checked rows next to the isChecked flag that every applicant already carries, so the two must be kept in step by hand. Make the items the only record of what is selected. The listener should still receive ALL, HALF or NONE after each toggle, always matching the rows in the adapter's current list, even while a new list is being submitted.

The selection is stored twice. Each applicant has its own isChecked, which the checkbox listener writes, and the adapter also holds selectedCount, which the same listener raises or lowers by one. The counter exists only to choose between ALL, HALF and NONE, and it needs a submitList override to reseed it from the items. Everything it knows can be read from the items themselves, so it is duplicated state with its own upkeep.

The duplication also leaves a gap. ListAdapter usually computes the difference between two non-empty lists in the background, so currentList can still be the old list for a moment after submitList returns, while selectedCount already describes the new one. Suppose the current list has 3 rows with 2 checked, and a list of 5 unchecked applicants is submitted. If the user ticks the third row before the new list takes over, selectedCount goes from 0 to 1, is compared with a size of 3, and the listener gets HALF although all 3 current rows are checked. Counting the checked items in currentList gives 3, which equals the size, so the listener gets ALL. In the ordinary case nothing changes: with 5 rows and 2 already checked, ticking another gives a count of 3 and HALF both ways.

I will therefore drop the counter and count currentList inside the listener. Keeping the counter and reseeding it when the list is really swapped would close the gap too, but it would preserve the second record and add another hook to maintain. Counting walks the whole list on every toggle, which is a small cost for a user action on a list of applicants. The order matters here: the new isChecked value has to be written to the item before the count is taken, otherwise the result would lag one toggle behind. The present code already writes the item before it calls the listener, so that order only needs to be kept.

With a real count, the branches become simpler. The count can never be negative or exceed the list size, so the range check for HALF is unnecessary: the size means ALL, zero means NONE, and anything else is HALF. An empty list would match the ALL branch first, as it does in the present when, but a toggle at a valid position implies at least one row. The early return for NO_POSITION stays as it is.

Once the counter is gone, the submitList override has nothing left to do, and SelectApplicantFragment can keep calling adapter.submitList through the inherited method. The overload that takes a commit callback also stops being a special case, since today it does not pass through the reseeding. A test should submit a partly checked list, toggle rows until all and then none are checked, and expect HALF, ALL and NONE at the right points. A second test should toggle a row while a replacement list is still pending.

@@ -20,33 +20,22 @@
 class ApplicantAdapter(val applicantSelectionListener: (ApplicantSelection) -> Unit) :
     ListAdapter<ApplicantResponse.ApplicantData, ApplicantAdapter.ApplicantViewHolder>(ApplicantResponse.ApplicantDiffUtil()) {
 
-    /**
-     * Count of checked rows, set in submitList from the items already checked. It
-     * drives ALL, HALF or NONE.
-     */
-    private var selectedCount = 0
-
     inner class ApplicantViewHolder(val binding: ItemContactsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val checkedChangeListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
-                if (isChecked) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
                 // The state is stored on the item so onBindViewHolder can restore it when the row
-                // is rebound.
+                // is rebound, and so the count below includes this change.
                 getItem(position).isChecked = isChecked
                 applicantSelectionListener(
-                    when {
+                    when (currentList.count { it.isChecked }) {
                         // For example, with 5 rows, 5 checked gives ALL, 3 gives HALF and 0 gives
                         // NONE.
-                        selectedCount == currentList.size -> ApplicantSelection.ALL
-                        selectedCount < currentList.size && selectedCount > 0 -> ApplicantSelection.HALF
-                        else -> ApplicantSelection.NONE
+                        currentList.size -> ApplicantSelection.ALL
+                        0 -> ApplicantSelection.NONE
+                        else -> ApplicantSelection.HALF
                     }
                 )
             }
@@ -107,11 +96,4 @@
         )
         return ApplicantViewHolder(binding!!)
     }
-
-    override fun submitList(list: MutableList<ApplicantResponse.ApplicantData>?) {
-        // The count restarts with each new list from the items that are already
-        // checked.
-        selectedCount = list?.count { it.isChecked } ?: 0
-        super.submitList(list)
-    }
 }
